The search-type picker opens just below its anchor, 20 pixels down, and nothing checks whether it fits on the screen. If the anchor sits low in the window, the dialog runs past the bottom edge. If the anchor sits far to the right, the dialog runs past the right edge. Part of the type list is then cut off or unreachable.

The picker should open below the anchor when there is room, and above it when there is not. It should also be shifted left when needed so its right edge stays on screen. The usual layout must look exactly as it does now.

Today `showTypeDialog` reads the display metrics into `mDisplayMetrics` and then never uses them. The dialog gets `Gravity.TOP | Gravity.LEFT`. `lp.x` is half of the anchor's x plus its width. `lp.y` is the anchor's y plus its height plus a literal 20. These values are written back with `onWindowAttributesChanged`, and the dialog is shown. Nothing compares the resulting position with the screen size.

Example: an anchor at y=1800 with height 60, on a display 1920 pixels high, gives `lp.y` = 1880. A picker 300 pixels tall would then need to reach 2180, well past the bottom. Horizontally, an anchor whose x plus width is 1800 gives `lp.x` = 900. A picker 400 wide on a 1080-wide display then ends at 1300. Since the metrics are already fetched, it looks like this check was meant to be there.

To compare positions I need the dialog's size before it is shown. At this point the content view has been passed to `setContentView` but has not been laid out, so its measured size is zero. I plan a small private helper that measures the view itself. It will use `View.MeasureSpec.AT_MOST` with the screen width, because the dialog cannot be wider than the screen. It will use `UNSPECIFIED` for the height, because I want the natural height of the list. The helper returns the measured width and height. `View` is already imported, and `MeasureSpec` is nested in it, so no new import is needed.

With the size known, the vertical rule is simple. Keep the current below-anchor position whenever `lp.y` plus the measured height fits within `heightPixels`. Otherwise, try the mirrored position: the anchor's y minus the gap minus the dialog height.

If even that goes negative, the screen has room neither above nor below. In that case I keep the original below-anchor position rather than jumping to some third spot. That keeps the change to "flip only when flipping helps."

The horizontal rule only ever moves the dialog left. If `lp.x` plus the measured width exceeds `widthPixels`, `lp.x` becomes the screen width minus the dialog width, clamped at 0. The existing half-way formula for x stays as it is, because changing it would move the dialog in the normal case, and the task asks for that to look the same.

I considered converting the 20 to density-independent pixels with the metrics. That would change the gap on every device, which is a visible change the task does not ask for. Instead, I lift the literal into a named constant, `TYPE_DIALOG_GAP`, with the same value 20. The below and above placements then provably use the same spacing.

The anchor coordinates come from `getX`/`getY`, which are relative to the anchor's parent. The window's y origin probably sits below the status bar. So the comparison with the full display height is a slightly generous approximation, and a dialog that just barely overflows may still be placed below. That is acceptable for a picker of this size.

I also do not know how `DialogStyleBottom` sizes the window. If it forces full width, the horizontal check probably has no effect, which is harmless.

Worked through on the existing javadoc example: an anchor at x=100, y=40, 200 wide and 60 high still gives x=150 and y=120, because a typical picker easily fits below and to the right. That common case is unchanged.

For the low-anchor example, with a dialog 300 tall, 1880 + 300 > 1920, so y becomes 1800 − 20 − 300 = 1480. That is non-negative, so the dialog opens above the anchor.

For the right-side example, with a dialog 400 wide, 900 + 400 > 1080, so x becomes 1080 − 400 = 680.

Callers are unaffected. `SearchActivity` still calls `showTypeDialog` with the same three arguments and still receives the shown `Dialog` back to attach handlers and dismiss it. The public lists and item views bound by the generated binding stay untouched, as do `addServices` and `addGoods`.

The header comment currently says the dialog goes "just below" the anchor, so both it and the method javadoc need updating to describe the flip and the right-edge shift.

A test, on a device or with Robolectric, should pin down four cases:
- An anchor near the top still yields the old x and y.
- An anchor near the bottom yields a y equal to the anchor's y minus 20 minus the content height.
- An anchor near the bottom of a screen too short for either placement keeps the below position.
- A wide content view near the right edge ends exactly at `widthPixels`, or starts at 0 if it is wider than the screen.

@@ -2,8 +2,9 @@
  * Holds the hot-keyword and result lists bound by the search screen, and builds the search-type
  * picker dialog. addServices and addGoods each replace the hot list with a fixed set of eight
  * entries; SearchActivity calls one or the other whenever the mode is set or switched.
- * showTypeDialog places its dialog just below a given anchor view, shows it, and returns it so the
- * caller can attach click handlers and dismiss it.
+ * showTypeDialog places its dialog just below a given anchor view, or above it when the screen has
+ * no room below, keeps it from running off the right edge, shows it, and returns it so the caller
+ * can attach click handlers and dismiss it.
  */
 package com.elleto.o2oautozibutler.search.viewmodel;
 
@@ -30,9 +31,15 @@
     public final ObservableList<SearchBean> searchListViewModel = new ObservableArrayList<SearchBean>();
     public final ItemView searchListView = ItemView.of(2, R.layout.item_search_list);
 
+    /** Space in pixels between the anchor and the type dialog, below or above it. */
+    private static final int TYPE_DIALOG_GAP = 20;
+
     /**
      * With gravity TOP|LEFT, lp.x and lp.y are offsets from the window's top-left corner. Example:
      * an anchor at x=100, y=40, 200 wide and 60 high gives x=(100+200)/2=150 and y=40+60+20=120.
+     * If the measured dialog would run past the bottom of the screen, it is placed the same gap
+     * above the anchor instead, unless that would run past the top as well. If it would run past
+     * the right edge, x is moved left so the dialog ends at the screen edge, but never below 0.
      * The dialog can be cancelled by touching outside it or by pressing back.
      */
     public Dialog showTypeDialog(Context context, View view, View anchor) {
@@ -48,13 +55,36 @@
         lp.gravity = Gravity.TOP | Gravity.LEFT;
 
         lp.x = (int) ((anchor.getX() + anchor.getWidth()) / 2);
-        lp.y = (int) anchor.getY() + anchor.getHeight() + (int) 20;
+        lp.y = (int) anchor.getY() + anchor.getHeight() + TYPE_DIALOG_GAP;
+        int[] size = measureContent(view, mDisplayMetrics);
+        // Not enough room below the anchor: open the dialog above it if it fits there.
+        if (lp.y + size[1] > mDisplayMetrics.heightPixels) {
+            int above = (int) anchor.getY() - TYPE_DIALOG_GAP - size[1];
+            if (above >= 0) {
+                lp.y = above;
+            }
+        }
+        // Keep the dialog's right edge on screen.
+        if (lp.x + size[0] > mDisplayMetrics.widthPixels) {
+            lp.x = Math.max(0, mDisplayMetrics.widthPixels - size[0]);
+        }
         // Applies the changed layout parameters to the dialog window before it is shown.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Measures the dialog content before it is laid out, limited to the screen width and with no
+     * limit on height, and returns its width and height.
+     */
+    private int[] measureContent(View view, DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
     /**
